The home view model factory only accepts a request for exactly HomeViewModel. If calling code asks for a type that HomeViewModel extends, such as ViewModel itself, the request is rejected, although a HomeViewModel would satisfy it. Such requests should succeed and receive a HomeViewModel. Requests for HomeViewModel must keep working. Unrelated classes and subclasses of HomeViewModel must still be rejected.

The check in create is modelClass == HomeViewModel::class.java, which is plain equality between two Class objects. That is stricter than the method's signature: T may be any ViewModel type, and the caller only needs an object that is an instance of modelClass. A HomeViewModel is an instance of every class it extends, so a request for one of those classes is valid, yet equality turns it away. The header comment describes the same behaviour, because it says that any class other than the expected one is rejected with an exception.

What the check should establish is that a HomeViewModel may be returned as T. modelClass.isAssignableFrom(HomeViewModel::class.java) asks exactly that, and it is also the condition under which the unchecked cast to T is sound. The direction matters. Writing HomeViewModel::class.java.isAssignableFrom(modelClass) would accept subclasses instead, and the caller would then get a plain HomeViewModel where a subclass was promised, which ends in a ClassCastException at the point of use. I also considered adding a second equality test for ViewModel::class.java, but it would miss any class between ViewModel and HomeViewModel, and it would need attention whenever the hierarchy changes.

Two requests show the difference. With modelClass equal to ViewModel::class.java, the present comparison is false, so the request is rejected. The new condition is true, so the HomeViewModel branch runs. With modelClass equal to HomeViewModel::class.java, both conditions are true, because a class is assignable from itself. JourneyMapModule has a provider that takes a HomeViewModelFactory and returns a HomeViewModel. It probably asks for that exact class, so it should get what it gets today. A subclass of HomeViewModel, or a sibling view model, fails both conditions and is still rejected.

One consequence deserves attention. ViewModelProvider derives its default key from the requested class, so asking the same store once for ViewModel and once for HomeViewModel creates two separate instances. That is how the library treats any factory of this kind, and a caller who wants to share one instance can pass an explicit key, so I leave it alone. The more general condition also means that this factory now answers a bare ViewModel request, which a caller who relied on the rejection would notice. I think that is the right result, since this factory builds only one type.

The comments have to change together with the condition. The header has to say that supertypes are accepted, the remark about exact equality becomes false, and the note on the cast should explain why the new check makes the cast safe. I also want the direction of isAssignableFrom explained next to the condition, because it is easy to reverse by mistake. A test should call create with HomeViewModel::class.java and with ViewModel::class.java and check that each returns a HomeViewModel. It should also call create with a subclass, if HomeViewModel can be extended, and with an unrelated ViewModel class, and expect the exception both times. The ViewModel and subclass cases are the ones that catch a reversed check.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's view model from sixteen dependencies that arrive through this factory's
- * constructor. When the lifecycle library asks for a view model, create passes all sixteen on to
- * HomeViewModel and returns the result as the requested type. Any other requested class is
- * rejected with an exception.
+ * constructor. When the lifecycle library asks for HomeViewModel, or for a type that HomeViewModel
+ * extends, create passes all sixteen on to HomeViewModel and returns the result as the requested
+ * type. Any other requested class is rejected with an exception.
  */
 package app.home
 
@@ -45,14 +45,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a new HomeViewModel when modelClass is HomeViewModel or one of its supertypes, which
+     * include ViewModel itself. Every other class is rejected.
+     *
      * The cast to T is unchecked because T is erased at runtime. The class check just below is
-     * what ties T to HomeViewModel.
+     * what makes it safe: it passes only if a HomeViewModel is an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is exact equality, so a subclass of HomeViewModel is rejected just like any
-        // unrelated class.
-        if (modelClass == HomeViewModel::class.java) {
+        // The requested class has to be the receiver here. The other way round, the check would
+        // accept subclasses of HomeViewModel, and the plain HomeViewModel built below is not an
+        // instance of those. As written, a subclass is rejected just like any unrelated class.
+        if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             // The arguments are positional and must follow HomeViewModel's parameter order, not
             // this class's. For example, searchRouteUseCase and favouriteLocationsUseCase go ahead
             // of currentLocationSearchUseCase here, even though the constructor above lists them
